Deleting expense rows picks the wrong row after the first removal. Each row's delete button and its amount field's keyboard handling keep the index the row had when it was bound. Once a row above is deleted, the rows below move up but still carry their old index. A later delete then removes a different expense, or fails past the end of the list. The last row may also get the wrong keyboard action. Both actions should always act on the row the user is touching, wherever it sits after earlier deletions.

Today onBindViewHolder ends by building a DeleteClickListener with paramInt and setting it on deleteButton. It also builds an ImeFocusListener with the same paramInt and sets it on amountEdit. paramInt is the row's position at the moment of binding. The comment above those lines says so: it "captures paramInt at bind time". Neither listener checks whether the row has moved since then.

Rows do move. DeleteClickListener removes an index from backup, and getItemCount() reports backup.size(). Every row below a deleted one moves up by one. The holders are marked non-recyclable, so they are kept rather than reused. Unless every surviving row happens to be bound again after a removal, which I doubt, each of them keeps a listener that still holds its old index.

Take three expenses A, B and C at positions 0, 1 and 2. Deleting A passes index 0 and is correct. Now B sits at 0 but its listener holds 1, and C sits at 1 but its listener holds 2. Tapping delete on B removes index 1, which is C. Tapping delete on C calls remove(2) on lists that now hold two items, which throws IndexOutOfBoundsException. ImeFocusListener fails in a similar way. It compares its position with expenses.size() minus one, probably to choose between a "next" and a "done" action. With four rows, deleting row 1 leaves the old last row holding 3 while the size minus one is 2, so that row no longer counts as last.

The holder already knows where it is. The text watchers rely on this: they write into backup at holder.getAdapterPosition() each time they fire instead of keeping an index. The fix should do the same for the delete and focus paths and ask the holder for its position when the event arrives, not when the row is bound.

The obvious route would be to change DeleteClickListener to take the holder, and both it and ImeFocusListener to read the holder's position themselves. But both are public classes with existing constructors that take an int, and I want to keep those signatures and their behaviour as they are. So I add two small inner classes to the adapter. One implements View.OnClickListener and the other View.OnFocusChangeListener. Each keeps only the holder. When it fires, it reads holder.getAdapterPosition() and builds the existing listener with that fresh index. Then it forwards the call: onClick(paramView) for the delete, onFocusChange(paramView, paramBoolean) for focus. All removal and keyboard logic stays in the existing classes, so what a delete does to backup and expenses, and which action the keyboard gets, is unchanged. Only the index they receive changes. Building a throwaway listener per event costs nothing that matters for a tap or a focus change.

One new case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while adapter updates are pending. Forwarding that as -1 would make DeleteClickListener call remove(-1) and make ImeFocusListener compare against a nonsense index. In that state the row has no item to act on, so both wrappers return without doing anything. A tap that arrives in the brief window while a deletion settles is dropped instead of crashing or hitting a neighbour. That seems right.

After the change, the same A, B, C example runs like this. Deleting A resolves position 0 and removes A. Tapping B resolves 0, because B now sits first, and removes B. Tapping C then resolves 0 and removes C, with no exception. In the four-row focus case, the row that ends up last resolves 2 when it gains focus, which equals the size minus one, so it gets the last-row action.

Comments need mending. The note at the top of the file says each bind attaches "a DeleteClickListener, and an ImeFocusListener". I change it to say the bind attaches listeners that hand the row's current position to those classes when they fire. The comment about capturing paramInt becomes false and is replaced by one that explains why the position is looked up late. paramInt is no longer used for listeners at all. I leave the parameter and its annotation alone, because the override signature has to stay.

Nothing outside the adapter needs to change. The fragment builds the adapter with a list and later reads backup and reassigns expenses. None of that touches how listeners are attached, so it keeps working as it does now. The watchers are untouched and keep writing through the holder's current position.

A test should fill the adapter with three items, bind all three holders, then simulate deleting the first row and a click on the delete button of the holder that showed the second item. It should check that backup and expenses then hold only the third item. A second case should click the holder that showed the last item after an earlier deletion and confirm that no exception is thrown and the right item is removed. For focus, the test should delete a middle row, give focus to the amount field of the row that is now last, and check that it gets the same treatment a last row gets on first bind. A last check should trigger either wrapper while the holder reports NO_POSITION and confirm that neither list changes.

@@ -1,8 +1,9 @@
 /*
  * Binds editable expense rows. Each bind fills the detail and amount fields from expenses and
  * copies both values into the backup item at the holder's position. It then attaches watchers that
- * write later edits into backup, a DeleteClickListener, and an ImeFocusListener that chooses the
- * keyboard action. The constructor fills backup with the caller's own item objects, so while the
+ * write later edits into backup, and listeners that hand the row's current position to a
+ * DeleteClickListener and to an ImeFocusListener that chooses the keyboard action, at the moment
+ * they fire. The constructor fills backup with the caller's own item objects, so while the
  * lists stay aligned, writes to backup also change the matching expense.
  */
 package app.ui;
@@ -71,10 +72,11 @@
     AmountTextWatcher localAmountTextWatcher = new AmountTextWatcher(this, localExpenseViewHolder);
     localEditText.addTextChangedListener(localAmountTextWatcher);
 
-    // Captures paramInt at bind time; ImeFocusListener receives the same value.
-    DeleteClickListener localDeleteClickListener = new DeleteClickListener(this, paramInt);
+    // Both listeners look up the holder's position when they fire, because paramInt goes stale
+    // once an earlier row is removed and the rows below it shift up.
+    CurrentPositionDeleteListener localDeleteClickListener = new CurrentPositionDeleteListener(localExpenseViewHolder);
     localExpenseViewHolder.deleteButton.setOnClickListener(localDeleteClickListener);
-    localExpenseViewHolder.amountEdit.setOnFocusChangeListener(new ImeFocusListener(this, localExpenseViewHolder, paramInt));
+    localExpenseViewHolder.amountEdit.setOnFocusChangeListener(new CurrentPositionImeListener(localExpenseViewHolder));
   }
   @Override
   public final int getItemCount()
@@ -95,6 +97,55 @@
     backup.addAll(paramArrayList);
   }
 
+  /**
+   * Hands DeleteClickListener the row's position at click time. A position captured at bind time
+   * goes stale once an earlier row is removed, and would then delete a different item or run past
+   * the end of the lists.
+   */
+  public final class CurrentPositionDeleteListener implements View.OnClickListener
+  {
+    public final ExpenseViewHolder holder;
+
+    public CurrentPositionDeleteListener(ExpenseViewHolder paramExpenseViewHolder)
+    {
+      holder = paramExpenseViewHolder;
+    }
+
+    @Override
+    public final void onClick(View paramView)
+    {
+      int i = holder.getAdapterPosition();
+      // The row is being removed or laid out again; there is no item to delete.
+      if (i == RecyclerView.NO_POSITION)
+        return;
+      new DeleteClickListener(ExpenseAdapter.this, i).onClick(paramView);
+    }
+  }
+
+  /**
+   * Hands ImeFocusListener the row's position at focus time, so the row that is last now gets the
+   * last-row keyboard action even after earlier rows were removed.
+   */
+  public final class CurrentPositionImeListener implements View.OnFocusChangeListener
+  {
+    public final ExpenseViewHolder holder;
+
+    public CurrentPositionImeListener(ExpenseViewHolder paramExpenseViewHolder)
+    {
+      holder = paramExpenseViewHolder;
+    }
+
+    @Override
+    public final void onFocusChange(View paramView, boolean paramBoolean)
+    {
+      int i = holder.getAdapterPosition();
+      // The row is being removed or laid out again; there is no position to compare.
+      if (i == RecyclerView.NO_POSITION)
+        return;
+      new ImeFocusListener(ExpenseAdapter.this, holder, i).onFocusChange(paramView, paramBoolean);
+    }
+  }
+
   public final class ExpenseViewHolder extends RecyclerView.ViewHolder
   {
     public final EditText amountEdit;
